A timesheet request row shows the date it was filed and the date it was answered, but leaves the reader to work out how long the answer took. That gets tedious down a long list, especially across a month end. Let a list ask for this through a public boolean `turnaroundVisible` on the row holder, off by default. When it is on, the response date is followed by the calendar days taken in brackets, for example "(3 days)", "(1 day)" or "(same day)". Rows with no usable pair of dates, and lists that do not ask, keep today's text.

The bind code treats the two dates as unrelated pieces of text. If the created date is present it goes through `m.C` with the pattern "MMM dd, yyyy" into `dateFiledLabel`; if the response date is present it goes through the same call into `dateFiledValue`. Each has its own blank fallback. Nothing relates one to the other, although both values are in hand at the moment the response date is written.

What is missing is the one thing a reader of a request history is likely to want from that pair: how long the request waited. Subtracting dates by eye is easy for the 5th and the 8th, and much less so for Jan 29 and Feb 02, repeated down a list.

The natural place for the figure is right after the response date. It describes the answer, it only exists once there is an answer, and `dateFiledValue` is already written on every bind with a blank branch for the unanswered case. A separate view would mean a layout change and another thing to show, hide and clear on recycling. Appending to the existing text gets the clearing for free.

I make it an option rather than a change for everybody. The holder already has `approverVisible`, a public boolean that the adapter sets straight after creating the holder and that is read on each bind, so a second boolean next to it follows an established pattern. `RequestHistoryAdapter` currently sets only `approverVisible`, so it keeps getting exactly the rows it gets now, and turning the new text on takes one similar assignment there. A constructor parameter would instead break the existing `new RequestHistoryViewHolder(binding)` call.

The main decision is what counts as a day. `ChronoUnit.DAYS.between` applied to the two `ZonedDateTime` values counts complete 24-hour periods, which disagrees with what the row shows. Take a request filed on 2024-01-05 at 17:00 and answered on 2024-01-08 at 09:00 in the same zone. That is 64 hours, so the direct count gives 2, while the reader sees Jan 05 and Jan 08 and expects 3. I therefore reduce both values to their `LocalDate` first and count between those.

For that request the present code sets `dateFiledValue` to "Jan 08, 2024" in an English locale, assuming `m.C` formats in the usual way. With the option off it still does. With the option on it becomes "Jan 08, 2024 (3 days)". A request filed and answered on 2024-01-31 shows "Jan 31, 2024" today and "Jan 31, 2024 (same day)" with the option on. I prefer "same day" to "0 days", which reads like a fault, and a single day needs its own wording so that it does not come out as "1 days".

Two cases have no sensible figure. The created date can be null, since the bind code already checks for it, and a response can then still be present. The other is a response dated before the filing, which would give a negative count; that is probably bad data or a clock problem, and a row is no place to print "-2 days". In both cases the helper returns null and the row falls back to the plain response date, formatted by the same call as before. If the response is earlier in the day than the filing but on the same date, the count is zero and "same day" is still a fair description.

Zones deserve a word. Each value is reduced to a date in its own zone, without converting one to the other. If `m.C` formats each value in the zone it carries, which is probably so but worth checking, the count always agrees with the two dates on the row. Converting first could produce a figure that contradicts the text beside it, which is worse than a small inaccuracy for the rare mixed-zone pair.

I considered also showing how long an unanswered request has been waiting so far. A missing response date alone does not prove that a request is still open, and a withdrawn one, if such a state exists, would appear to wait for ever. It would also make the text depend on the current time, so a bound row could go stale. The blank for a missing response date therefore stays, whether or not the option is on.

The wording is plain English held in the code. Translated plurals belong in string resources, which reach beyond this class, and the option being off by default means that nobody sees untranslated words without choosing to. If the app is offered in other languages, the strings should move to resources before a list switches this on. The longer text also needs a look in the real layout on a narrow screen, as the width of `dateFiledValue` is probably tuned for a bare date.

One comment has to follow the behaviour. The remark in the created-date branch says that the response date takes the same path into `dateFiledValue`, which is no longer the whole story once something can follow it. The class description should mention the option too, since it lists what a row displays.

The wording sits in a static, package-private method that takes just the two dates, so a test can pin it without inflating a row: the 5th at 17:00 to the 8th at 09:00 gives "3 days", consecutive dates give "1 day", equal dates give "same day", and a null filing date or an earlier response date gives null. A pair such as Jan 31 to Feb 02, giving "2 days", covers the month boundary. At row level, a test should bind an answered item with the option off and expect the bare date, then with it on and expect the bracketed text, and finally rebind the same holder to an unanswered item and expect a blank, so that recycling does not carry a figure over.

@@ -4,6 +4,9 @@
  * are created once per holder and reused across binds. The reason view gets a posted
  * ViewActionRunnable, and the appliedOvertime view is paired through h0_2.U with a
  * ShowFullReasonAction, which passes the full reason to the dialog's showReason.
+ *
+ * When turnaroundVisible is set, the response date is followed by the number of calendar days the
+ * request waited for its answer.
  */
 package app.observers2;
 
@@ -22,7 +25,9 @@
 import com.landavo.hris.data.remote.model.TimesheetAdjustmentDto;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.databinding.DateTimeEntryBinding;
 
@@ -41,6 +46,12 @@
      * typeLabel and overtimeLabel.
      */
     public boolean approverVisible;
+    /**
+     * Off unless whoever creates the holder sets it, in the same way as approverVisible. Read on
+     * each bind: when true, an answered request shows in brackets after the response date how many
+     * calendar days the answer took.
+     */
+    public boolean turnaroundVisible;
     public final DateTimeEntryBinding binding;
     /**
      * Built once from the item view's context and shared by every ShowFullReasonAction this holder
@@ -97,15 +108,26 @@
             ZonedDateTime createdDate = model.getCreatedDate();
             if (createdDate != null) {
                 // The created date goes to m.C with the pattern MMM dd, yyyy and the result
-                // becomes dateFiledLabel's text; the response date takes the same path into
-                // dateFiledValue.
+                // becomes dateFiledLabel's text; the response date is formatted the same way for
+                // dateFiledValue, where the turnaround may follow it.
                 this.binding.dateFiledLabel.setText(m.C(createdDate, "MMM dd, yyyy"));
             } else {
                 this.binding.dateFiledLabel.setText("");
             }
             ZonedDateTime responseDate = ((TimesheetAdjustmentDto) model).getResponseDate();
             if (responseDate != null) {
-                this.binding.dateFiledValue.setText(m.C(responseDate, "MMM dd, yyyy"));
+                // The created date can be missing even when there is a response; the turnaround is
+                // null then, and the response date is shown alone.
+                String turnaround = null;
+                if (this.turnaroundVisible) {
+                    turnaround = describeTurnaround(createdDate, responseDate);
+                }
+                if (turnaround != null) {
+                    this.binding.dateFiledValue.setText(
+                            m.C(responseDate, "MMM dd, yyyy") + " (" + turnaround + ")");
+                } else {
+                    this.binding.dateFiledValue.setText(m.C(responseDate, "MMM dd, yyyy"));
+                }
             } else {
                 this.binding.dateFiledValue.setText("");
             }
@@ -159,4 +181,30 @@
             view3.setVisibility(this.approverVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Words the time between filing and response, such as "3 days". Returns null when there is
+     * nothing sensible to show: the filing date is missing, or the response is dated before it.
+     */
+    static String describeTurnaround(ZonedDateTime filed, ZonedDateTime responded) {
+        if (filed == null) {
+            return null;
+        }
+        // Calendar days are counted, not full 24-hour periods, so that a request filed late on the
+        // 5th and answered early on the 8th took 3 days, as the two dates on the row suggest. Each
+        // date is taken in its own zone for the same reason.
+        LocalDate filedDay = filed.toLocalDate();
+        LocalDate respondedDay = responded.toLocalDate();
+        long days = ChronoUnit.DAYS.between(filedDay, respondedDay);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "same day";
+        }
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
 }
